When the report request fails on the network, the dialog's callback does nothing at all. By then the nick is already blocked locally and removed from lists, so the user believes the report went through. In fact it never reaches the server, and the requested unfollow silently never happens. A server that briefly answers with a 5xx error is treated the same way as a request it rejects outright.

Reports should survive short outages. A failed send, or a server-side error, should be tried again a couple of times after a short, growing pause. A rejected request (4xx) should still be dropped as it is today.

Today the OK handler does everything at once. It calls sendResult, turns the checked radio button into a reason, blocks the nick through BlockItemHandler and broadcasts "user_report_and_block". It then enqueues apiService.reportUser(mNick, reason) with an anonymous Callback. That callback handles a successful HTTP response by checking the "status" field and, on "OK", showing the toast, broadcasting "rename_block_menu_item" and unfollowing when asked. Any unsuccessful response goes to ServerUtils.logApiError. The onFailure method is empty. A dropped connection, a timeout or a DNS hiccup therefore ends the report with no trace and no second attempt.

This matters more here than in an ordinary fire-and-forget call. The local side effects happen before the request, and they happen whatever the outcome. The user sees the nick vanish and reasonably assumes the report was filed. The only parts that depend on the server are the confirmation toast, the menu rename, the unfollow with its toast and the "Report User" analytics event. Exactly those are lost on a transient failure. The report itself, which is the point of the dialog, is lost too.

What I want is a small, bounded retry. The request goes out once as now. If it fails on the network, or the server answers with a status of 500 or above, it is sent again after a pause. After the third try it gives up. I pick three attempts in total with a pause of 2000 ms times the attempt number that just failed. The first retry therefore waits 2000 ms and the second waits 4000 ms. If the third try also fails, the attempt check stops the chain. Two constants hold these numbers, MAX_REPORT_ATTEMPTS and REPORT_RETRY_DELAY_MS, so they sit next to the argument keys and are easy to tune.

A 4xx reply is deliberately not retried. It means the server understood the request and refused it, and sending the same nick and reason again would be refused the same way. Those replies still go to ServerUtils.logApiError exactly as before. A 5xx reply is logged too and then retried, so every unsuccessful response still reaches the error log, just as every one does today. On a network failure I log the throwable with Timber.d, the way the rest of the file logs swallowed exceptions, and then retry. A call that reports isCanceled is left alone, because cancellation is intentional.

The retry cannot simply re-enqueue the same Call, because a Retrofit call executes only once. Call.clone() gives a fresh call with the same request, that is the same nick and reason. I enqueue that clone from a Handler on the main looper with postDelayed. That keeps the pause off any worker thread and lets the retry happen where the original callback would have run.

The bigger structural question is where the callback lives. It is currently an anonymous class nested inside the anonymous OnClickListener. It reads mNick, unfollow and mApplicationContext from the fragment. That is acceptable for a single request, but once a retry can fire two or six seconds after the click, the dialog is very likely dismissed and the fragment gone. An anonymous inner class in a postDelayed Runnable would keep the whole fragment alive until the last attempt finishes. I would rather have a static nested ReportCallback that carries exactly what it needs: the application context, the nick, the unfollow flag and its attempt number. Each retry builds a new ReportCallback with attempt plus one. The attempt count then travels with the request instead of living in mutable shared state.

To keep the click handler readable, the enqueue moves into a private sendReport(nick, reason, unfollow). The handler now just calls it with mNick, reason and unfollow. sendReport starts the chain with attempt 1 and keeps the existing comment about apiService being set by the members injector, since that is now where apiService is used. The OK handler keeps its order: sendResult, reason, block, broadcast, then the request. Nothing the target fragment or the list screens observe changes in timing.

The body of onResponse for a successful response stays as it is, with the fragment fields replaced by the callback's own fields. The "status" check, the toast with R.string.block_after_report, the "rename_block_menu_item" broadcast, the FollowItemHandler.unFollowNick call with its R.string.unfollowed toast, the catch that only logs, and the AnalyticsUtils.logEvent("Report User") after the try all stay. A chain of tries ends at the first successful HTTP response, so the analytics event and the toasts fire at most once per report, never once per attempt.

Here are two concrete cases. Suppose the nick is "bob", the reason "picture", and the first request times out. Today onFailure runs, does nothing, and "bob" stays blocked locally with no report on the server. With the new code, onFailure logs the timeout. The attempt is 1, below MAX_REPORT_ATTEMPTS, so a clone is enqueued 2000 ms later with attempt 2. If that reply is a 200 with status "OK", the user gets the block toast and, if unfollow was set, the unfollow toast, and "Report User" is logged once. In the second case, the server answers 400 on the first try. Both today and after the change, ServerUtils.logApiError receives that response and nothing else happens.

There is one honest trade-off. A timeout does not prove the server never saw the request, so a retry can occasionally deliver the same report twice. For a report, a duplicate is a far smaller harm than a silently lost one. The server probably tolerates or collapses repeated reports of the same nick, but that still has to be checked. The cap of three attempts keeps the worst case small either way.

Callers do not notice any of this in their API. EXTRA_NICK and EXTRA_UNFOLLOW stay, and the fragment is still created with new ReportFragment() and arguments. ReportUserDialogFragment extends ReportFragment and declares its own sendResult, onPause and onCreateDialog. The new members are private, so they cannot collide with or change anything in that subclass. The dialog behaviour, including the OK-button enabling logic in the show listener, is untouched.

Two comments become inaccurate and need mending. The header says the dialog sends the report to the server, and should now say that a network failure or a 5xx reply leads to up to two more tries after a growing pause. The mApplicationContext javadoc says the field is used by the network callback. Now it is handed to the callback, which can outlive the dialog.

A test should pin down the retry policy with a mock server. Replies of 503, 503 and then 200 with status "OK" should produce exactly three requests, a single analytics event and a single block toast. Three 503 replies should produce exactly three requests and then stop. A 400 should produce one request and one logApiError. A cancelled call should not be re-sent. It is also worth checking that the unfollow runs only once, on the "OK" reply, even when earlier attempts failed.

I considered retrying inside onPause, or tying retries to the dialog lifecycle, but the report should not depend on whether the user stays on the screen. A background job scheduler would also work but is heavy for a single small request. A short in-process retry with the application context fits the file's existing approach of toasting and broadcasting through that context.

@@ -3,7 +3,8 @@
  * fragment arguments. Nicks that start with "anon-" get a different layout. Pressing OK first
  * notifies the target fragment. It then turns the checked radio button into a reason string,
  * blocks the nick locally and broadcasts its removal from lists, and sends the report to the
- * server. A server reply with status "OK" shows a toast, broadcasts a menu rename and, if
+ * server. A network failure or a 5xx reply leads to up to two more tries after a growing
+ * pause. A server reply with status "OK" shows a toast, broadcasts a menu rename and, if
  * requested, unfollows the nick. The OK button stays disabled until the user picks a reason or
  * types non-blank text for the "other" option.
  */
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,14 +53,20 @@
     public static final String EXTRA_NICK = "extra_nick";
     public static final String EXTRA_UNFOLLOW = "extra_unfollow";
     /**
+     * How many times a report is sent in total before giving up, and the base pause between two
+     * tries. The pause is multiplied by the number of the failed try, so 2 s and then 4 s.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    /**
      * Keeps its initial value if reading the arguments throws, so the prefix check below still has
      * a string to test.
      */
     private String mNick = "";
     private boolean unfollow = false;
     /**
-     * Application context used for toasts and local broadcasts, including those from the network
-     * callback, which runs asynchronously after the click.
+     * Application context used for toasts and local broadcasts. It is handed to the report
+     * callback, which runs asynchronously after the click and may outlive the dialog.
      */
     private Context mApplicationContext;
     private EditText mEditText;
@@ -124,43 +133,9 @@
                         intent.putExtra("extra_user_remove_from_list", mNick);
                         LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(intent);
 
-                        // apiService is not declared here; the members injector sets it through
-                        // the dialog-fragment base class.
-                        apiService.reportUser(mNick, reason).enqueue(new Callback<JSONObject>() {
-                            @Override
-                            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                                if (response.isSuccessful()) {
-                                    try {
-                                        // A body without a "status" key makes getString throw, and
-                                        // the exception is only logged. The analytics event below
-                                        // is still logged for any successful HTTP response,
-                                        // whatever the status says.
-                                        if (response.body().getString("status").equals("OK")) {
-                                            Toast.makeText(mApplicationContext, R.string.block_after_report, Toast.LENGTH_LONG).show();
-                                            Intent intent = new Intent("rename_block_menu_item");
-                                            LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(intent);
-
-                                            // The unfollow happens only after the server confirms
-                                            // the report with "OK", so it is skipped if the
-                                            // request fails or the status differs.
-                                            if (unfollow) {
-                                                FollowItemHandler.unFollowNick(mApplicationContext, mNick);
-                                                Toast.makeText(mApplicationContext, R.string.unfollowed, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        Timber.d(e.toString());
-                                    }
-                                    AnalyticsUtils.logEvent("Report User");
-                                } else {
-                                    ServerUtils.logApiError(response);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<JSONObject> call, Throwable t) {
-                            }
-                        });
+                        // The request runs on its own from here on and may be retried after the
+                        // dialog is gone, so it gets the nick and the unfollow flag by value.
+                        sendReport(mNick, reason, unfollow);
                     }
                 })
                 .create();
@@ -214,6 +189,93 @@
     }
 
     /**
+     * Sends the report as the first of at most MAX_REPORT_ATTEMPTS tries.
+     */
+    private void sendReport(String nick, String reason, boolean unfollow) {
+        // apiService is not declared here; the members injector sets it through
+        // the dialog-fragment base class.
+        apiService.reportUser(nick, reason)
+                .enqueue(new ReportCallback(mApplicationContext, nick, unfollow, 1));
+    }
+
+    /**
+     * Handles the server reply to one try of a report. It is static and keeps only the
+     * application context, so a pending retry does not hold on to the fragment.
+     */
+    private static class ReportCallback implements Callback<JSONObject> {
+        private final Context context;
+        private final String nick;
+        private final boolean unfollow;
+        private final int attempt;
+
+        ReportCallback(Context context, String nick, boolean unfollow, int attempt) {
+            this.context = context;
+            this.nick = nick;
+            this.unfollow = unfollow;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            if (response.isSuccessful()) {
+                try {
+                    // A body without a "status" key makes getString throw, and the exception is
+                    // only logged. The analytics event below is still logged for any successful
+                    // HTTP response, whatever the status says.
+                    if (response.body().getString("status").equals("OK")) {
+                        Toast.makeText(context, R.string.block_after_report, Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent("rename_block_menu_item");
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+                        // The unfollow happens only after the server confirms the report with
+                        // "OK", so it is skipped if every try fails or the status differs.
+                        if (unfollow) {
+                            FollowItemHandler.unFollowNick(context, nick);
+                            Toast.makeText(context, R.string.unfollowed, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                } catch (Exception e) {
+                    Timber.d(e.toString());
+                }
+                AnalyticsUtils.logEvent("Report User");
+            } else {
+                ServerUtils.logApiError(response);
+                // Only server-side errors are worth another try; a 4xx reply means the request
+                // itself is refused and would be refused again.
+                if (response.code() >= 500) {
+                    retry(call);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JSONObject> call, Throwable t) {
+            // A cancelled call was stopped on purpose and is not sent again.
+            if (call.isCanceled()) {
+                return;
+            }
+            Timber.d(t.toString());
+            retry(call);
+        }
+
+        private void retry(Call<JSONObject> call) {
+            if (attempt >= MAX_REPORT_ATTEMPTS) {
+                return;
+            }
+            // A Retrofit call runs only once, so the next try uses a fresh copy of the same
+            // request, with the same nick and reason.
+            final Call<JSONObject> nextCall = call.clone();
+            final ReportCallback nextCallback = new ReportCallback(context, nick, unfollow, attempt + 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextCall.enqueue(nextCallback);
+                }
+            }, REPORT_RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
      * Does nothing when there is no target fragment. Otherwise it calls the target's
      * onActivityResult with the target request code and no data Intent.
      */
